When a page fails to load in the in-app browser, the screen shows a no-network toast, blanks the title and reveals the empty-page view. From there the user has no way to try again. Tapping the empty-page view does nothing, and the back key may simply close the screen. Once the connection returns, the user has to leave and reopen the screen to see the page. Tapping the empty-page view should instead load the page that failed again, so recovering from a dropped connection takes one tap.

Today the only place that reacts to a failed load is `onReceivedTitle` in `MyWebChromeClient`. When the received title is not contained in the current URL and equals one of the two error-page titles, "网页无法打开" or "找不到网页", it shows the "当前无网络，请连接网络" toast, sets `text_title` to an empty string and makes `nullPager` visible. Any other such title sets the header and hides `nullPager`. Nothing gives `nullPager` a click listener, so once it is showing it is a dead end. The user sees a blank page and a message about the network, with nothing to press that would help.

The wanted behaviour is a retry on tap. It is worth asking what "retry" should load. The error branch runs while the WebView holds the failed navigation, so `view.getUrl()` at that moment is probably the address that could not be opened, and the condition right before it already calls `view.getUrl()`. I want to remember that address when the error title arrives and load it again on tap. The alternative would be to call `webView.reload()` unconditionally, but it is less predictable. Depending on the WebView version it can reload an internal error document rather than the real page. Remembering the URL also leaves room for the case where no URL is known. There I fall back to `reload()`, which does no harm.

To hold the address I need one new instance field next to `nullPager`, initialised to an empty string. The error branch stores `view.getUrl()` into it. The normal-title branch resets it to empty, so a stale address from an earlier failure is not reloaded after the user has moved on to a page that worked and whose title reached that branch. If a page's title happens to be contained in its URL, neither branch runs. Then both the field and the visibility of `nullPager` stay as they were, which keeps the two consistent.

The listener goes in `onCreate`, right after `nullPager` is looked up. On click it hides `nullPager` and loads the remembered address if it is non-null and non-empty, otherwise it reloads. I hide the view before loading so the progress bar and, when `isShowPr` is true, the loading dialog are not covered. If the network is still down, the load fails again. The error title then probably arrives once more, and the same branch shows the toast, reveals `nullPager` and records the address again. That makes repeated taps safe without any extra state. The static `webView` is assigned later in `onCreate`, but a click can only happen after `onCreate` finishes, so the listener never sees it unset.

I considered checking connectivity through the system connectivity service before retrying. That needs the network-state permission, which would still have to be checked in the manifest, and without it the check would throw. A plain retry gets the same result: offline, the error page comes back with the existing toast. So I leave connectivity alone.

Other behaviour stays as it is. The toast text, the title clearing, `onKeyDown`, `onPageFinished` and the URL-interception rules are untouched. The existing comment above the error branch describes what each branch does, so I extend it to mention that the failed address is remembered and later forgotten. Otherwise it would become incomplete.

Take an example. The activity opens some http link while offline, and the WebView reports the title "网页无法打开", which does not appear in the URL. Under the current lines, the toast appears, the header goes blank, `nullPager` becomes visible, and tapping it does nothing. Under the new lines the same three things happen and the link is remembered. After the connection returns, a tap hides `nullPager` and loads that link. Its real title then arrives through the else branch, which sets the header, keeps `nullPager` hidden and clears the remembered address. In a second case the user taps while still offline. `nullPager` disappears briefly, the error title returns, and the screen looks exactly as before the tap, with the toast shown once more.

A test should pin down four things. The error title makes `nullPager` visible and records the current URL. A click then triggers a load of exactly that URL and hides the view. A normal title clears the recorded URL. A click with nothing recorded falls back to reloading rather than loading an empty string.

@@ -47,6 +47,11 @@
     View nullPagerFl;
     View nullPager;
     /**
+     * Address of the page whose load ended on an error title; tapping nullPager loads it again.
+     * Empty once a page with a normal title has loaded.
+     */
+    String failedUrl = "";
+    /**
      * Written by shouldOverrideUrlLoading just before message 1 is posted, and read when that
      * message is handled.
      */
@@ -90,6 +95,20 @@
             fl.setVisibility(View.GONE);
         }
         nullPager=findViewById(R.id.null_pager);
+        // Tapping the empty-page view retries the page that failed; if no failed address is
+        // known it reloads whatever the WebView currently holds. A retry that fails again shows
+        // the error title, and with it this view, once more.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nullPager.setVisibility(View.GONE);
+                if (failedUrl != null && !"".equals(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         View imgBack=findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,16 +241,19 @@
             // as the header.
             if (receivedTitle!=null &&
                     !view.getUrl().contains(receivedTitle)) {
-                // Either of the two error-page titles clears the header, shows a no-network toast
-                // and reveals the nullPager view; any other title hides nullPager.
+                // Either of the two error-page titles clears the header, shows a no-network toast,
+                // remembers the failed address for a retry tap and reveals the nullPager view; any
+                // other title hides nullPager and forgets the failed address.
                 if (receivedTitle!=null &&
                         ("网页无法打开".equals(receivedTitle) ||
                                 "找不到网页".equals(receivedTitle))) {
                     Toast.makeText(HtmlViewActivity.this, "当前无网络，请连接网络", Toast.LENGTH_SHORT).show();
                     text_title.setText("");
+                    failedUrl = view.getUrl();
                     nullPager.setVisibility(View.VISIBLE);
                 } else {
                     text_title.setText(receivedTitle);
+                    failedUrl = "";
                     nullPager.setVisibility(View.GONE);
                 }
             }
